The account and folder dropdowns append a message count in parentheses to every row, even when it is zero. Rows like "Drafts (0)" add noise. Rows with no messages should show only their name. Rows with messages keep showing their count.

Both dropdown adapters build their row text by hand. AccountsDropDownAdapter.getRowText returns the name plus " (" + count + ")" for every row except the link row with id -3. FoldersAdapter.getRowText does the same for every folder. The count is always added, whatever its value. An empty folder named Drafts therefore reads "Drafts (0)". The combined-inbox row reads its name plus " (0)" whenever no checked account has inbox messages. The link row already shows just its name, so the zero case is the only place where the parentheses say nothing useful.

The two overrides build the same string the same way. So I want one formatting rule in the shared base, AccountFolderAdapter, rather than a zero check copied into each subclass. A small static helper there takes the name and the count. It returns the name alone when the count is 0, and the name followed by the count in parentheses otherwise. Both subclasses call it. The base getRowText still returns only the name column, and its comment now says where subclasses get their counts. The example comment in the accounts dropdown gains the zero case so that it stays true.

I test for exactly 0 rather than for a positive count. That way any other value, including an odd negative one, is still shown as it is today, and only the empty case changes. The link row keeps its own branch, so it still shows only its name, and the ids, click handling and cursor columns stay as they are. Only the text drawn in the dropdown rows changes.

Examples: an account row Work with count 3 gives "Work (3)" before and after. A folder Drafts with count 0 gives "Drafts (0)" today and "Drafts" afterwards. A test should pin down four things: a nonzero count keeps the parentheses, a zero count drops them in both adapters, the combined-inbox row with zero drops them too, and the link row stays a bare name.

@@ -229,10 +229,18 @@
         }
 
         /**
-         * Subclasses append counts; the base shows only the name column.
+         * Subclasses append counts through nameWithCount; the base shows only the name column.
          */
         String getRowText(Cursor cursor) {
             return cursor.getString(1);
+        }
+
+        /**
+         * The name followed by the count in parentheses, or the name alone when the count is 0.
+         */
+        static String nameWithCount(String name, int count) {
+            // Example: Work and 3 give "Work (3)"; Drafts and 0 give "Drafts".
+            return count == 0 ? name : name + " (" + count + ")";
         }
     }
 
@@ -317,9 +325,10 @@
         @Override
         String getRowText(Cursor cursor) {
             long id = cursor.getLong(0);
-            // Example: id 5, name Work and count 3 give "Work (3)"; the combined-inbox row gets
-            // its count the same way, while the link row with id -3 shows only its name.
-            return id == ACCOUNTS_SCREEN ? cursor.getString(1) : cursor.getString(1) + " (" + cursor.getInt(2) + ")";
+            // Example: id 5, name Work and count 3 give "Work (3)", and a count of 0 gives "Work";
+            // the combined-inbox row gets its count the same way, while the link row with id -3
+            // shows only its name.
+            return id == ACCOUNTS_SCREEN ? cursor.getString(1) : nameWithCount(cursor.getString(1), cursor.getInt(2));
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -361,7 +370,7 @@
 
         @Override
         String getRowText(Cursor cursor) {
-            return cursor.getString(1) + " (" + cursor.getInt(2) + ")";
+            return nameWithCount(cursor.getString(1), cursor.getInt(2));
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
